When a CORS preflight is refused with 403, the log says too little to diagnose it. A requested method that is unrecognized and one that is recognized but not allowed produce the identical message. A rejected header list is logged whole, without saying which name caused the refusal. Operators should be able to tell from the log exactly why a preflight failed.

In handlePreflightCORS, three checks can refuse a preflight, and each ends in handleInvalidCORS. The first check asks whether the trimmed Access-Control-Request-Method is in httpMethods. The second asks whether it is in allowedHttpMethods. Both log "Invalid CORS request. Invalid access control request method: {0}". An operator reading that line cannot tell a typo such as "get" from a deliberate method such as "PUT" that the filter recognizes but refuses.

The header check is weaker still. isValidAccessControlRequestHeaders only returns a boolean, so the caller can log nothing but the raw header value. For a long list like "Origin, Accept, X-Custom-Token, Content-Type", the reader has to compare every name against the allowed set by hand to find the offender.

I want to keep the 403 responses themselves as they are. The body is reset and carries no CORS headers, and clients and any tests probably rely on that. The improvement therefore belongs in the log text, which is where this filter already reports its reasons.

For the methods, the first message becomes "Unrecognized access control request method". The second names the method and also prints allowedHttpMethods, so the reader sees at once what would have passed.

For the headers, I turn the boolean check into getDisallowedAccessControlRequestHeaders. It is private, so nothing outside depends on its name. It applies the same rule as before: trim the whole value, split on commas, trim each name, and look it up in the case-insensitive allowedHttpHeaders. It returns the rejected names joined by ", ", or an empty string when everything is allowed or the input is null or blank. The preflight succeeds exactly when that string is empty, just as it did when the boolean was true.

I considered returning a collection instead, but a joined string is all the log needs. An empty name between commas was rejected before and stays rejected. It is reported as "(empty)" so the message does not show a bare gap. A trailing comma still yields no empty piece, because String.split drops trailing empty strings, so "Accept," stays valid.

Two examples show the difference. With Access-Control-Request-Method "PUT", today's log reads "Invalid access control request method: PUT". Afterwards it reads "Access control request method PUT is not allowed; allowed methods:" followed by the allowed set, whose order follows the HashSet.

With Access-Control-Request-Headers "accept, x-custom", both versions answer 403. Today the log shows only the whole string. Afterwards it reads "Access control request header(s) not allowed: x-custom; requested: accept, x-custom". For ",Accept" the rejected part is reported as "(empty)".

A test should pin down that the outcome does not change. Allowed lists still get 200 with Access-Control-Allow-Headers. Lists containing an unknown or empty name still get 403 with no Access-Control-Allow-Origin. A blank or missing Access-Control-Request-Headers still passes.

@@ -334,7 +334,7 @@
         !httpMethods.contains(accessControlRequestMethod.trim())) {
       handleInvalidCORS(request, response);
       log.log(Level.INFO,
-              "Invalid CORS request. Invalid access control request method: {0}",
+              "Invalid CORS request. Unrecognized access control request method: {0}",
               accessControlRequestMethod);
       return;
 
@@ -344,19 +344,21 @@
     if (!allowedHttpMethods.contains(accessControlRequestMethod)) {
       handleInvalidCORS(request, response);
       log.log(Level.INFO,
-              "Invalid CORS request. Invalid access control request method: {0}",
-              accessControlRequestMethod);
+              "Invalid CORS request. Access control request method {0} is not allowed; allowed methods: {1}",
+              new Object[] { accessControlRequestMethod, allowedHttpMethods });
       return;
     }
 
     String accessControlRequestHeadersHeader =
       request.getHeader("Access-Control-Request-Headers");
-    // Check if the header list is valid
-    if (!isValidAccessControlRequestHeaders(accessControlRequestHeadersHeader)) {
+    // Collect the requested header names that are not allowed, if any
+    String disallowedHeaders =
+      getDisallowedAccessControlRequestHeaders(accessControlRequestHeadersHeader);
+    if (!disallowedHeaders.isEmpty()) {
       handleInvalidCORS(request, response);
       log.log(Level.INFO,
-              "Invalid CORS request. Invalid access control request header: {0}",
-              accessControlRequestHeadersHeader);
+              "Invalid CORS request. Access control request header(s) not allowed: {0}; requested: {1}",
+              new Object[] { disallowedHeaders, accessControlRequestHeadersHeader });
       return;
     }
 
@@ -378,20 +380,25 @@
   }
 
   /**
-   * Splits the comma-separated list and requires every trimmed name to be in allowedHttpHeaders,
-   * ignoring case; e.g. "accept, x-custom" fails because of x-custom. Null or blank input returns
-   * true.
-   */
-  private boolean isValidAccessControlRequestHeaders(String headerStr) {
-    boolean validHeaders = true;
+   * Splits the comma-separated list and returns the trimmed names that are not in
+   * allowedHttpHeaders, ignoring case, joined by ", "; e.g. "accept, x-custom" gives "x-custom".
+   * An empty name between two commas is reported as "(empty)". Null or blank input, or a list
+   * whose names are all allowed, returns an empty string.
+   */
+  private String getDisallowedAccessControlRequestHeaders(String headerStr) {
+    StringBuilder disallowed = new StringBuilder();
     if (headerStr != null && !headerStr.trim().isEmpty()) {
       String[] headers = headerStr.trim().split(",");
       for (String header : headers) {
-        if (!allowedHttpHeaders.contains(header.trim()))
-          validHeaders = false;
+        String name = header.trim();
+        if (!allowedHttpHeaders.contains(name)) {
+          if (disallowed.length() > 0)
+            disallowed.append(", ");
+          disallowed.append(name.isEmpty() ? "(empty)" : name);
+        }
       }
     }
-    return validHeaders;
+    return disallowed.toString();
   }
 
   /**
